Callers of launchUI cannot control what the user sees while a request runs. Nothing tells a screen that its request has started or ended. A response with code 1001 reaches none of the caller's callbacks, so a loading indicator switched on before the call has nothing to switch it off. Every other failure also shows a toast, even when the caller already presents the message in onFail. Let callers opt in to being told when loading starts and ends, in every outcome including cancellation, and let them turn off the failure toast. Existing calls must behave exactly as they do now.

Today launchUI launches on Dispatchers.Main, awaits repository.executeHttp and goes straight into the when on the response. The caller gets four lambdas: the block itself, onFail, onSuccessMsg and onSuccess. None of them marks the start or the end of the request. A screen that wants a spinner has to show it before calling launchUI and hide it from inside the outcome callbacks, which only works if every outcome reaches one of them.

That condition does not hold. As the comment in the failed branch says, code 1001 posts true on the logout channel and returns before onFail and the toast, so the caller hears nothing. Cancellation while the request is suspended is probably the same, since a cancelled coroutine normally never gets as far as the when. The toast is the second half of the same gap: ToastUtils.show follows onFail unconditionally, so a screen that renders the error inline shows the message twice.

Both are about the feedback around a request, so I put them in one small options class, LaunchFeedback, with an onLoading callback that takes a Boolean and a toastOnFail flag. The defaults are a callback that does nothing and a flag that is true, which together describe the present behaviour. One onLoading callback suits this better than separate start and end hooks, because most screens would bind it to a single visibility flag, and a caller cannot supply the start and forget the end.

The awkward part is the signature. onSuccess is last so that it can be a trailing lambda, and a new defaulted parameter after it would capture that lambda instead. Placing one before it keeps trailing calls working but breaks anyone who passes all four arguments by position. I therefore leave the present signature alone and add an overload whose first parameter is a required LaunchFeedback. No lambda can be taken for that type, so the two cannot be ambiguous, and the old function just delegates with a default instance. That leaves one implementation of the response handling.

For the end signal I considered invokeOnCompletion on the launched job, but its handler is not guaranteed to run on the main thread, which is wrong for a callback that touches views. Calling onLoading(false) in each branch would be easy to miss on the early returns. Wrapping only the executeHttp call in try and finally avoids both: the finally block runs inside the coroutine on the main dispatcher, and it runs whether the call returns, throws or is cancelled. It also leaves the when and its return@launch statements as they are.

This means loading ends before any outcome callback runs. I want that order, because onSuccess may navigate away or start another request with its own indicator, and a late false would then hide the wrong one. If the scope is already cancelled before the body starts, neither true nor false is delivered, so the signals still balance. A cancellation during the request does deliver false, possibly while the screen is being torn down, so onLoading has to tolerate that; I state it in the documentation of the class.

Take a failed response with code 500 and message "Server error". At present onFail receives 500 and "Server error", and then the toast shows "Server error". Through the new overload with toastOnFail set to false, the sequence is onLoading(true), onLoading(false), onFail(500, "Server error"), and no toast. With a failed response of code 1001, the caller at present receives nothing at all. With an onLoading callback supplied it receives true and then false, after which the logout event is posted, still without onFail or a toast.

The comment above onFail says the toast shows the same message, which is no longer always so, and I reword it to mention the flag. The comment about 200 and 1001 stays correct, but I add that loading is already over there, since that is what makes the silent 1001 return safe for an indicator. The header gains a mention of the new control.

Tests should replace the main dispatcher and record the order of calls. They should pin true then false ahead of onSuccess, the same pair for 1001 with onFail untouched, and false after cancelling a suspended block. They should also check that the old signature still toasts on failure. Whether executeHttp hands a failed response through unchanged still has to be checked before relying on particular codes there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers that run a request returning ApiResponse on the main dispatcher through one
- * shared BaseRepository, send success, empty and failed results to the caller's callbacks, and
- * turn maps into JSON request bodies.
+ * shared BaseRepository, send success, empty and failed results to the caller's callbacks, let the
+ * caller follow the loading state and silence the failure toast, and turn maps into JSON request
+ * bodies.
  */
 package com.zallevio.core.extension
 
@@ -25,15 +26,48 @@
  */
 private val repository: BaseRepository by lazy { BaseRepository() }
 
+/**
+ * What the user sees around a launchUI request. The defaults report no loading state and toast
+ * every failure that reaches onFail.
+ *
+ * onLoading gets true right before the request and false as soon as it ends, ahead of every other
+ * callback. It also gets false when the request is cancelled, so it must cope with a screen that
+ * is going away. Both calls happen on the main dispatcher.
+ */
+class LaunchFeedback(
+    val onLoading: (loading: Boolean) -> Unit = {},
+    val toastOnFail: Boolean = true
+)
+
 fun <T> CoroutineScope.launchUI(
     block: suspend () -> ApiResponse<T>,
     onFail: (code: Int, msg: String?) -> Unit = { _, _ -> },
     onSuccessMsg: (msg: String, code: Int) -> Unit = { _, _ -> },
     onSuccess: ((T) -> Unit)
 ) {
+    launchUI(LaunchFeedback(), block, onFail, onSuccessMsg, onSuccess)
+}
+
+/**
+ * Same as above, with the loading state and the failure toast controlled by [feedback].
+ */
+fun <T> CoroutineScope.launchUI(
+    feedback: LaunchFeedback,
+    block: suspend () -> ApiResponse<T>,
+    onFail: (code: Int, msg: String?) -> Unit = { _, _ -> },
+    onSuccessMsg: (msg: String, code: Int) -> Unit = { _, _ -> },
+    onSuccess: ((T) -> Unit)
+) {
     launch(Dispatchers.Main) {
+        feedback.onLoading(true)
+        // finally also covers cancellation, so every true is followed by a false.
+        val result = try {
+            repository.executeHttp { block() }
+        } finally {
+            feedback.onLoading(false)
+        }
         // The result of executeHttp decides which callback branch runs.
-        when (val resp = repository.executeHttp { block() }) {
+        when (val resp = result) {
             is ApiSuccessResponse -> {
                 // Null data still reaches onSuccess through an unchecked cast, so T must accept
                 // null; onSuccessMsg always follows onSuccess.
@@ -53,6 +87,7 @@
                 when {
                     // A failed response carrying 200 counts as success with null data, and 1001
                     // posts true on the logout channel; both return before onFail and the toast.
+                    // Loading has already ended here, so no indicator outlives either case.
                     resp.errorCode == 200 -> {
                         onSuccess(null as T)
                         return@launch
@@ -62,9 +97,12 @@
                         return@launch
                     }
                 }
-                // A missing code becomes -1, and the toast shows the same message onFail receives.
+                // A missing code becomes -1, and the toast, unless the caller turned it off, shows
+                // the same message onFail receives.
                 onFail(resp.errorCode ?: -1, resp.errorMsg)
-                ToastUtils.show(resp.errorMsg)
+                if (feedback.toastOnFail) {
+                    ToastUtils.show(resp.errorMsg)
+                }
             }
         }
     }
